The "RunInventoryFromForm" command on the discovery results form only ever runs inventory for the first selected row, even when several rules are selected. When nothing is selected it silently does nothing, and it fails outright if the form has no results panel. Users who want to inventory several rules have to select and run them one at a time. When several rows are selected, the command should run every selected rule after one confirmation. If one rule fails, the user should be able to continue or stop, and the failures should be summarised at the end. An empty selection should be reported.

Today the "RunInventoryFromForm" branch of handleAction casts the current page to a ReportForm and asks its resultsPanel for the selected values of the "Name" column. If the returned array has any entries, it casts the first one to a String and hands it to DiscoveryRulesAction.chooseParametersAndRun together with the window. Everything after index 0 is ignored, and the existing comment says so: it reads the "Name" column, and when no row is selected nothing runs.

This gives three weak spots. First, a multi-row selection quietly becomes a single-row action, so the user sees one rule run and may assume the others ran too. Second, an empty selection produces no feedback at all, so the click looks broken. Third, rf.resultsPanel is dereferenced without a check, so a results form without a panel ends in a NullPointerException instead of a message.

The feature I want is batch running from the results form. The single-row case must stay exactly as it is, because it is the common path. Users get a real benefit only for two or more rows, and that is where the new behaviour lives.

First I need a clean list of names. A new helper, collectSelectedNames, takes the ReportForm and the column name. It returns an empty list when the form or its resultsPanel is missing, or when getSelectedValues returns null. Otherwise it walks the array in order. It drops null entries and names that are blank after trimming, and it removes repeats with a LinkedHashSet so the order of the rows is kept. The value that is kept is the original string, not the trimmed one, so a name that reaches chooseParametersAndRun is the same text it would have received before. I use toString rather than a String cast; for String cells that gives the same value.

With that list, the branch has three cases. An empty list shows "No Record was selected" as an information message, titled with the command. A single name calls chooseParametersAndRun directly, with no try/catch and no dialogs, so its behaviour for one valid row is what it is now, including any exception it throws. Two or more names go through a confirmation and then a batch run.

I considered always going through the batch path, even for one row, to keep a single code path. I rejected that. It would add a confirmation dialog to the everyday single-rule run, and it would swallow exceptions that today reach whatever handles errors above handleAction. Keeping the one-name call untouched avoids both costs.

The confirmation, confirmBatchRun, is a YES_NO question. It states how many rules will run and lists their names, and it mentions that parameters are chosen for each rule in turn, since chooseParametersAndRun probably prompts for parameters on every call. A long selection must not produce a dialog taller than the screen. So formatNameList prints at most MAX_LISTED_NAMES entries, which I set to 15, and then adds a line such as "... and 5 more". The same formatter is used for the failure summary.

runInventoryBatch calls chooseParametersAndRun for each name in order inside a try/catch for RuntimeException. I catch only runtime exceptions, because the call declares nothing checked today, and that is what a failure inside it would be. When a rule fails and more rules remain, the user gets a warning with the rule's name and the exception message, or the exception class name when the message is null. The warning asks whether to continue with the remaining count. Anything other than YES stops the loop, and the rules not yet started are recorded as skipped. When the failing rule is the last one, nobody is asked, because there is nothing left to continue with.

After the loop, a summary appears only if something failed. It gives how many of how many rules could not be run, the failed names, the first error message, and, if the user stopped, the names that were never started. A batch with no failures shows no summary. I cannot tell here whether the user cancelled a parameter dialog or whether the run really started, so a "success" message would make claims I cannot back up. chooseParametersAndRun probably gives its own feedback anyway.

I deliberately do not add logging in the catch. The file has a logger, but its only use here is as an argument passed to sendRequest, and I do not want to guess its API. The dialogs carry the error text to the user, which is what matters for an interactive batch.

Some edge cases. A selection where every row has a blank or null name becomes an empty list and shows the "No Record was selected" message; before, it ran with that blank or null name. Two selected rows with the same name collapse into one and take the single-name path with no confirmation. The cast of window to NetworkDiscoveryGUI stays where it was. A subclass whose window is a different type would get a ClassCastException on the single path exactly as today. On the batch path the same exception would be caught per rule and reported, which is acceptable. The column stays "Name", unchanged.

Two examples. With rows "RuleA" and "RuleB" selected, the present code runs only "RuleA". The new code asks "Run inventory for the following 2 discovery rules?" with both names listed, then runs "RuleA" and then "RuleB". Suppose "RuleA" throws an IllegalStateException with message "no agent". The user is told that "RuleA" failed with "no agent" and is asked whether to continue with the remaining 1 rule(s). Answering No records "RuleB" as not started. The summary then reads "Inventory could not be run for 1 of 2 rules", lists "RuleA", gives the first error "no agent", and lists "RuleB" under "Not started after stopping". With nothing selected, the present code does nothing and the new code shows "No Record was selected".

The comment above the branch becomes false and has to be rewritten to describe all rows, deduplication, confirmation and the empty-selection message. The only other change is the imports for ArrayList, LinkedHashSet and List. There is no java.awt wildcard import, so List is not ambiguous. The tree-saving logic and the other commands are untouched, and nothing the subclass calls through super.handleAction changes signature.

A test should pin down the following. collectSelectedNames keeps order, drops nulls and blanks, removes duplicates and returns an empty list for a missing resultsPanel. A single name reaches chooseParametersAndRun with no confirmation. formatNameList shows at most 15 names plus an "and N more" line. A failure followed by stopping leaves the remaining rules in the skipped list and shows the summary.

@@ -14,6 +14,9 @@
 import com.rj.common.xmlparser.Document;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +30,11 @@
 	 * at once (and clears the flag) instead of saving twice.
 	 */
 	Boolean updating = false;//protects threads
+	
+	/**
+	 * How many rule names the batch confirmation and summary dialogs list before abbreviating.
+	 */
+	private static final int MAX_LISTED_NAMES = 15;
 	
 	public DiscoveryItemActions(AppFrame frame)
 	{
@@ -75,14 +83,51 @@
 		if(cmd.compareToIgnoreCase("RunInventoryFromForm")==0) {
 			
 			ReportForm rf = (ReportForm)window.panelManager.getPanel(window.currentPage);
-			// Reads the "Name" column; when no row is selected nothing runs.
-			Object[] oa=rf.resultsPanel.getSelectedValues("Name");
-			if(oa.length>0) {
-				String name=(String)oa[0];
-				DiscoveryRulesAction.chooseParametersAndRun((NetworkDiscoveryGUI)window, name);
+			// Every selected row is run, read from the "Name" column. Blank and repeated names are
+			// dropped. A single rule runs at once, several rules are confirmed first and run in turn,
+			// and an empty selection is reported to the user.
+			List<String> names = collectSelectedNames(rf,"Name");
+			if(names.isEmpty()) {
+				JOptionPane.showMessageDialog(window.getContentPane(), "No Record was selected",cmd, JOptionPane.INFORMATION_MESSAGE);
+			}else if(names.size()==1) {
+				DiscoveryRulesAction.chooseParametersAndRun((NetworkDiscoveryGUI)window, names.get(0));
+			}else if(confirmBatchRun(names,cmd)) {
+				runInventoryBatch(names,cmd);
 			}
 		}
 	}//actionPerformed
+	
+	/**
+	 * collectSelectedNames
+	 * <P>
+	 * Read the given column for every selected row of the results panel, in row order.
+	 * Null and blank values are skipped and repeated names are kept only once.
+	 * An empty list is returned when there is no results panel or no selection.
+	 * @param rf
+	 * @param column
+	 * @return
+	 */
+	private List<String> collectSelectedNames(ReportForm rf,String column)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if((rf==null) || (rf.resultsPanel==null)) {
+			return new ArrayList<String>(unique);
+		}
+		Object[] oa=rf.resultsPanel.getSelectedValues(column);
+		if(oa!=null) {
+			for(int i=0;i<oa.length;i++) {
+				if(oa[i]==null) {
+					continue;
+				}
+				String s=oa[i].toString();
+				if(s.trim().length()==0) {
+					continue;
+				}
+				unique.add(s);
+			}//for i
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 	
 	@Override
@@ -261,5 +306,94 @@
 		return parentPath;
 	}
 	
+	/**
+	 * confirmBatchRun
+	 * <P>
+	 * Ask the user whether inventory should be run for all of the given rules.
+	 * @param names
+	 * @param title
+	 * @return true if the user answered yes
+	 */
+	private boolean confirmBatchRun(List<String> names,String title)
+	{
+		String msg="Run inventory for the following "+names.size()+" discovery rules?\n"+
+				formatNameList(names)+
+				"\nParameters are chosen for each rule in turn.";
+		int answer=JOptionPane.showConfirmDialog(window.getContentPane(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * runInventoryBatch
+	 * <P>
+	 * Run inventory for each rule in order. If a rule fails and others remain, the user is asked
+	 * whether to continue. When anything failed, a summary of the failed and the not started
+	 * rules is shown at the end.
+	 * @param names
+	 * @param title
+	 */
+	private void runInventoryBatch(List<String> names,String title)
+	{
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		String firstError = null;
+		for(int i=0;i<names.size();i++) {
+			String name=names.get(i);
+			try {
+				DiscoveryRulesAction.chooseParametersAndRun((NetworkDiscoveryGUI)window, name);
+			}catch(RuntimeException ex) {
+				failed.add(name);
+				String reason = (ex.getMessage()!=null) ? ex.getMessage() : ex.getClass().getName();
+				if(firstError==null) {
+					firstError = reason;
+				}
+				int remaining = names.size()-i-1;
+				if(remaining>0) {
+					int answer=JOptionPane.showConfirmDialog(window.getContentPane(),
+							"Running inventory for \""+name+"\" failed:\n"+reason+
+							"\n\nContinue with the remaining "+remaining+" rule(s)?",
+							title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer!=JOptionPane.YES_OPTION) {
+						skipped.addAll(names.subList(i+1, names.size()));
+						break;
+					}
+				}
+			}
+		}//for i
+		if(!failed.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Inventory could not be run for ").append(failed.size()).append(" of ").append(names.size()).append(" rules:\n");
+			sb.append(formatNameList(failed));
+			if(firstError!=null) {
+				sb.append("First error: ").append(firstError).append("\n");
+			}
+			if(!skipped.isEmpty()) {
+				sb.append("Not started after stopping:\n");
+				sb.append(formatNameList(skipped));
+			}
+			JOptionPane.showMessageDialog(window.getContentPane(), sb.toString(), title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * formatNameList
+	 * <P>
+	 * One indented name per line, abbreviated after MAX_LISTED_NAMES entries.
+	 * @param names
+	 * @return
+	 */
+	private String formatNameList(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for(int i=0;i<shown;i++) {
+			sb.append("  ").append(names.get(i)).append("\n");
+		}//for i
+		if(names.size()>shown) {
+			sb.append("  ... and ").append(names.size()-shown).append(" more\n");
+		}
+		return sb.toString();
+	}
+	
 
 }
